When the cities sheet is open on the transit cities screen, pressing Back does nothing to the sheet: the press goes past this screen, so the user leaves it when they only wanted to put the list away. Back should close the sheet first, in the same way the existing toggle closes it, including putting the keyboard away beforehand. This should hold while any part of the sheet is up, also mid-drag or mid-animation. With the sheet closed or hidden, or while this screen itself is hidden, Back must keep doing what it does today.

The cities sheet has one programmatic way to close in the code I am touching: toggleCitiesSheet. When previousSheetBehavior is set and its state is STATE_EXPANDED, that method puts the keyboard away if it is up and posts a collapse. Nothing in onCreate, onStart or initViews listens for Back, so the fragment has no say in what a Back press does while the sheet is open.

For a user, an open sheet reads as a layer on top of the screen, and Back is the gesture that removes the top layer. Today the press travels on to whatever the activity does with it, which probably means leaving the screen or the app. The need is for the fragment to claim Back while the sheet is up and to let it through at all other times.

The platform fit is an OnBackPressedCallback registered with the activity's dispatcher. It carries its own enabled flag, and the dispatcher skips a disabled callback, so "let it through" costs nothing: I never have to re-dispatch a press I do not want. I create it disabled, because a sheet that has not been shown has nothing to close.

The alternative is a method on the fragment that the activity calls from its own Back handling. MainActivity does hold this fragment in its linesFragment field, so that is feasible, but it spreads knowledge of the sheet into the activity and needs a change there too. A key listener on the fragment's view is weaker still, since it depends on focus, and a sheet with a search field moves focus around. The dispatcher keeps the whole behaviour beside the sheet it concerns.

I register in onCreate with the fragment as lifecycle owner. That happens once per creation, whereas initViews probably runs again each time the view is rebuilt and would stack up the same callback. The lifecycle-aware addCallback makes the callback active only between start and stop, so I need no matching removal in onStop.

Closing must behave like the toggle, and the toggle's closing branch already has a detail worth keeping: with the keyboard visible it calls hideKeyboard and waits 200 ms before collapsing. I move that branch into collapseCitiesSheet and call it from both the toggle and the Back callback. The delay values, the Handler and the collapse itself stay as they are, so the toggle closes the sheet with the same timing as before.

The harder question is when the callback should be enabled. Matching only STATE_EXPANDED looks natural, but then a Back press during the opening animation or a drag slips past and leaves the screen while the sheet is visibly moving. I define open as any state other than STATE_COLLAPSED and STATE_HIDDEN. The price is that a second Back during the closing animation is swallowed and asks for a collapse again, which is harmless and far less surprising than leaving the screen by accident.

That flag has to follow the sheet however it moves, including a drag by the user, so I add a second bottom sheet callback next to SheetCallback whose onStateChanged calls updateBackHandling. SheetCallback stays registered as it is; it has its own job, and the listener list takes more than one entry. The new callback ignores its newState argument and lets updateBackHandling read the behavior in transitCitiesSheetBehavior, so a late event from an older sheet cannot set the flag from the wrong state.

State callbacks alone do not cover everything. A state set before the sheet is first laid out, or one restored along with the view, can land without onStateChanged firing. For the first case I also refresh right after the setState calls in the toggle's else branch and in the posted collapse. For the second I refresh in onStart, which comes after view state is restored. The behavior field may still be unset at that point, so updateBackHandling treats null as closed instead of throwing.

Visibility matters as well. The navigation listener picks up this same fragment instance from the activity, so switching tabs is probably done by showing and hiding fragments. A hidden fragment can still be started, and then an open sheet behind another tab would eat that tab's Back press. So updateBackHandling also requires isHidden() to be false, and onHiddenChanged refreshes the flag in both directions: returning to this screen with the sheet still open makes Back close it again.

Take a sheet resting in STATE_EXPANDED with the keyboard down. Under the present lines a Back press leaves that state untouched and goes elsewhere. Under the new ones updateBackHandling has already enabled the callback, so the press lands in handleOnBackPressed, the delay is 0, and the posted task sets STATE_COLLAPSED. When the sheet settles there, onStateChanged turns the callback off, and the next Back goes where it goes today.

Now take a user who drags the open sheet and presses Back while the state is STATE_DRAGGING. The state is neither collapsed nor hidden, so the press collapses the sheet. If isKeyboardVisible() is true when a press arrives, the keyboard goes first and the collapse follows after 200 ms; usually the keyboard itself takes that first Back, so this is mostly a safeguard. After either path previousSheetBehavior reports collapsed, so the next toggle falls into the else branch and expands, as it does after a drag shut.

One thing still has to be checked outside this class: the dispatcher only sees Back if the activity's own handling reaches it. If BaseActivity or MainActivity overrides onBackPressed without calling through to super, the callback is never asked. I expect the usual call through, but it deserves a look before relying on this.

A test should pin down the flag first: disabled with the sheet collapsed or hidden, enabled when expanded, dragging or settling, and disabled again when the fragment is hidden with the sheet open. Then one flow through the dispatcher: expand, press Back, let the main looper run, expect STATE_COLLAPSED and the activity still there, then press Back again and expect the activity's normal response. A last case should toggle twice and confirm that the extracted collapse path still closes the sheet.

@@ -3,8 +3,9 @@
  * TransitCallbacks. initViews registers it with the view model, sets the locale, and configures
  * the sheet behavior from the bound layout; toggleCitiesSheet later drives that behavior. onStart
  * and onResume copy the stored user into the view model and mark it logged in, and openRoute
- * starts TransitLineActivity. Most methods go through getViewModel, so the view model must be set
- * before they run.
+ * starts TransitLineActivity. While the sheet is open and the fragment is not hidden, the Back
+ * button closes the sheet instead of leaving the screen. Most methods go through getViewModel, so
+ * the view model must be set before they run.
  */
 package app.ui.transit;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,18 @@
      */
     public boolean userLoaded;
 
+    /**
+     * Closes the cities sheet on Back. Starts disabled; updateBackHandling enables it only while
+     * there is an open sheet to close, so every other Back press passes through untouched.
+     */
+    private final OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Only enabled once the behavior is set, so the field is not null here.
+            collapseCitiesSheet(transitCitiesSheetBehavior);
+        }
+    };
+
     public TransitCitiesFragment() {
         super();
     }
@@ -75,24 +90,11 @@
         // previousSheetBehavior remembers the sheet last handled by the else branch; it starts
         // null, so the first call expands.
         final BottomSheetBehavior<?> previous = this.previousSheetBehavior;
-        int delay = 0;
         // Example: the first call finds previous null and expands. A second call with the sheet
         // still expanded takes this branch and collapses it. If the user had dragged it shut, the
         // else branch expands it again.
         if ((previous != null) && (previous.getState() == BottomSheetBehavior.STATE_EXPANDED)) {
-            // With the keyboard up, the keyboard is hidden first and the collapse waits 200 ms.
-            if (this.isKeyboardVisible()) {
-                final BaseActivity activity = this.activity;
-                if (activity != null) {
-                    activity.hideKeyboard();
-                }
-                delay = 200;
-            }
-            // The no-argument Handler uses the calling thread's looper, so the collapse runs later
-            // even at delay 0.
-            new Handler().postDelayed(() -> {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }, delay);
+            collapseCitiesSheet(sheetBehavior);
         } else {
             previousSheetBehavior = sheetBehavior;
             if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -100,7 +102,47 @@
             } else {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-        }
+            // A state set before the first layout does not reach the sheet callbacks.
+            updateBackHandling();
+        }
+    }
+
+    /**
+     * Collapses the given sheet from a posted task. Shared by toggleCitiesSheet and the Back
+     * button, so both put the keyboard away in the same way.
+     */
+    private void collapseCitiesSheet(final BottomSheetBehavior<?> sheetBehavior) {
+        int delay = 0;
+        // With the keyboard up, the keyboard is hidden first and the collapse waits 200 ms.
+        if (this.isKeyboardVisible()) {
+            final BaseActivity activity = this.activity;
+            if (activity != null) {
+                activity.hideKeyboard();
+            }
+            delay = 200;
+        }
+        // The no-argument Handler uses the calling thread's looper, so the collapse runs later
+        // even at delay 0.
+        new Handler().postDelayed(() -> {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            updateBackHandling();
+        }, delay);
+    }
+
+    /**
+     * Lets the Back button close the sheet only while the sheet is open and this fragment is not
+     * hidden. A sheet being dragged or still settling counts as open.
+     */
+    private void updateBackHandling() {
+        final BottomSheetBehavior<?> sheetBehavior = this.transitCitiesSheetBehavior;
+        boolean sheetOpen = false;
+        // Without a behavior there is no sheet to close yet.
+        if (sheetBehavior != null) {
+            final int state = sheetBehavior.getState();
+            sheetOpen = (state != BottomSheetBehavior.STATE_COLLAPSED)
+                    && (state != BottomSheetBehavior.STATE_HIDDEN);
+        }
+        sheetBackCallback.setEnabled(sheetOpen && !isHidden());
     }
 
     @Override
@@ -108,6 +150,9 @@
         super.onStart();
         // Set before the user check so onResume can push the user too.
         userLoaded = true;
+
+        // A sheet state restored with the view does not reach the sheet callbacks, so read it here.
+        updateBackHandling();
 
         // The first load only tests presence; the second supplies the value, and
         // checkNotNullExpressionValue throws if it comes back null.
@@ -128,6 +173,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new ViewModelProvider(this).get(NavigationModel.class);
+        // Tied to this fragment's lifecycle, so the callback is active only while it is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
         // Throws unless the view model is already available when onCreate runs.
         final SearchItem viewModel = this.getViewModel();
     }
@@ -136,6 +183,14 @@
     public final void onStop() {
         super.onStop();
         userLoaded = false;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay started; its open sheet must not take Back from the screen
+        // shown in its place.
+        updateBackHandling();
     }
 
     @Override
@@ -213,6 +268,16 @@
             throw null;
         }
         sheetBehavior.addBottomSheetCallback(new SheetCallback(this));
+        // Follows every move of the sheet, drags by the user included.
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {}
+        });
         final BottomSheetBehavior<?> sheetBehavior2 = transitCitiesSheetBehavior;
         if (sheetBehavior2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transitCitiesSheetBehavior");
